Getting the shared DyUIAPIImpl instance involves more locking machinery than an object with no state of its own needs, and the unsynchronized reads around that lock are hard to trust. Simplify access so every caller reliably gets the same non-null object, with getInstance unchanged for callers.

getInstance reads mInstance, and if it is null takes a lock on the class, checks again and creates the object. The comment above it already admits that all the state the methods use is static, so there is nothing expensive or order-sensitive for the lazy path to postpone. The field is also a plain static, not volatile, so both the outer check and the final return read it outside the lock. The Java memory model formally permits the check to see a non-null reference and the later read to see null. That is unlikely in practice, but it is a poor property for a method whose only job is to hand back one object.

I create the instance where the field is declared, make the field final, and let getInstance simply return it. Class initialization already guarantees that this happens once and is visible to every thread. Marking the field volatile would repair the reads but keep both checks and the lock. A nested holder class would preserve laziness, which buys nothing for an object this light.

Take two threads making the first call together. Today both can find mInstance null; one enters the lock and assigns it, while the other waits, finds it set on the second check and returns the same object. With the new lines neither finds null, because the object exists before the method body can run, and both return it directly. A later single call returns that same object in either version.

The one shift is timing: the object now appears when the class is initialized, for example when ZMApplication calls the static initialize, instead of at the first getInstance call. The signature stays as it is, so Kotlin callers that write getInstance()!! still compile. A test should pin down that repeated and concurrent calls return one identical, non-null reference. I also want to check that no test resets mInstance by reflection, since a final field would resist that.

@@ -35,7 +35,7 @@
     private static final String TEMP_EDIT = "editing";
 
     private static boolean mInitialized = false;
-    private static DyUIAPIImpl mInstance;
+    private static final DyUIAPIImpl mInstance = new DyUIAPIImpl();
     /**
      * Stays null until initialize reaches the point where it builds the settings.
      */
@@ -61,18 +61,11 @@
     private static ShortVideoInfoImpl mShortVideoInfo;
 
     /**
-     * Creates the single instance lazily, checking again inside a lock on the class so that
-     * concurrent first callers share one object; all the state its methods use is static anyway.
+     * Returns the single instance, which is created when the class is initialized, so concurrent
+     * callers share one object without locking. Creating it early costs nothing, because all the
+     * state its methods use is static.
      */
     public static DyUIAPIImpl getInstance() {
-        if (mInstance == null) {
-            synchronized (DyUIAPIImpl.class) {
-                if (mInstance == null) {
-                    mInstance = new DyUIAPIImpl();
-                }
-            }
-        }
-
         return mInstance;
     }
 
